When the active account is removed from the accounts screen and other saved accounts remain, the app silently makes the first other account in the list active. A user with three or more accounts gets no say in which one they land on. They then have to switch again by hand, or may not notice they are now working as someone else.

Removing the active account should let the user pick which remaining account becomes active. If only one other account exists, it should be picked without asking. Cancelling the choice should keep everything as it was.

Today the remove icon on each row opens a confirmation dialog, and the whole removal runs inline in that dialog's OK lambda. If the account is not active, it is deleted through `AccountsManager.delAccount` and its row is removed with `notifyItemRemoved(position)`. If it is active and the list holds more than one account, a loop takes the first account whose `id` differs from the removed one. The code switches to it, calls `notifyDataSetChanged` so the tick moves, then deletes the removed account. If the active account is the only one, the session is cleared: `switchAccount(null)`, the saved fragment stack is emptied, `openedSlot` becomes -1, and login is shown with navigation hidden. The delete and row removal follow in that case too.

The weak spot is the middle branch. Which account becomes active depends only on list order, and the user is never asked. With two accounts that is harmless, because there is only one candidate. With three or more it is a guess. Since the tick sits on whichever account is active, the user may not even notice the session changed unless they look for it.

What I want is a second step, and only when it is needed. Gather the accounts whose `id` differs from the removed one, keeping list order. If there are none, take the existing reset-to-login path. If there is exactly one, switch to it as today, with no extra dialog, so two-account users see no change. If there are several, show a chooser listing their names, and only after a pick do the switch and the delete. Cancelling the chooser leaves the account in place. The user already confirmed the removal, but the removal cannot finish without a new active account, and backing out is the least surprising result.

I considered sorting candidates by `lastLogin` and picking the most recent instead of asking. It is smarter than list order, but it is still a guess the user cannot see. The bound `lastLogin` text already lets the user judge recency, and a choice puts that judgement with them. I also considered a toggle between automatic and chosen behaviour, but that needs a stored setting and a new resource. The single-candidate shortcut already covers the common case.

The lambda is already deeply nested, and a second dialog inside it would push the nesting further. So I move the removal into private methods on the fragment: one that decides among the three cases, one that switches and then deletes, one that only deletes and removes the row, and one that resets the activity and opens login. The holder's OK action then just forwards the captured account and position. The methods use the fragment's `recycler` and `getActivity()` directly instead of `getOuterFragment()`. The inner holder can still call these private methods, because it is a non-static inner class.

The order of operations stays as it is. The switch comes before the delete, so the switch never targets an account that has just been removed. In the switch case `notifyDataSetChanged` still runs before `notifyItemRemoved(position)`. In the reset case the delete and row removal still follow `hideNavigation`. I keep the existing comment about deletion following the switch, now in the switch-and-delete method, since it stays true there.

The position is worth a closer look. The holder takes `getAdapterPosition()` when the icon is clicked and reads the account at `position - 1`. Binding uses the plain position, so the adapter set on the recycler probably adds one leading row through `wrapAdapter`. The captured `position` is what `notifyItemRemoved` receives on `recycler.getAdapter()`, which is the wrapped adapter. I pass that same value through both dialogs unchanged, so the offset logic is untouched. Both dialogs are modal, so the list cannot be changed through this screen between the click and the pick, and the captured position stays valid.

The chooser needs labels. `AlertDialog.Builder.setItems` takes a `CharSequence[]`. The code already passes `account.name` to `TextView.setText` and as a format argument, so it is text. I fill a `CharSequence` array from the candidates in order, so `which` in the item callback indexes straight back into the candidate list. That also holds if two accounts share a display name, because the index, not the name, picks the account.

The dialog title needs a string, and I can only use resources that already exist. `R.string.accounts` is this screen's own title, via `getTitleResId`. Over a list of account names, "Accounts" reads reasonably as a heading. The chooser also gets the same `android.R.string.cancel` negative button the confirmation uses.

One edge case changes slightly. Today the branch test is `getAccountsReference().size() > 1`. If the list somehow held several entries that all share the active account's `id`, the loop would find nothing and `switchAccount` would get a null `newAccount`, without the login reset. With the candidate list, that case counts as "no other account" and goes through the login reset, which is the consistent result when no different account exists. Normal lists with distinct ids behave as before.

Take accounts A (active), B and C, in that order. Today, removing A makes B active and A is deleted, with no further question. After the change, the user confirms removal and gets a chooser listing B and C. Picking C makes C active, moves the tick to C, and removes A's row. Cancelling leaves A active and present. With only A (active) and B, both today and after the change, B becomes active and A is removed with no chooser. With only A, the session reset and login happen exactly as now.

Removing a non-active account, or tapping a row to switch, does not change. Row clicks still call `switchAccount` followed by `notifyDataSetChanged`.

Along with the code I update the comment at the top of the file. It says removing the active account first switches to another account, and that now needs to mention when the user chooses and when the single remaining account is taken. The removal conditions move into a Javadoc on the deciding method, since the inline comments they replace go away with the lambda body. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the three cases: no chooser for a non-active account; no chooser and the other account made active when exactly one candidate exists; and a chooser listing only the non-removed accounts in list order when there are several. It should also check that picking an entry activates exactly that account and deletes the removed one, and that cancelling leaves both the list and the active account unchanged. The reset path still ends with an empty fragment stack, `openedSlot` at -1 and the login screen.

@@ -2,8 +2,9 @@
  * Lists the saved accounts and lets the user add, switch or remove them. The adapter reads
  * AccountsManager's account list directly on every count and bind, so each change made through
  * AccountsManager only has to be followed by an adapter notification. Removing the active account
- * first switches to another account. If no other account remains, the activity state is reset and
- * login opens.
+ * first switches to another account: when several others remain, the user picks which of them
+ * becomes active, and a single remaining account is picked without asking. If no other account
+ * remains, the activity state is reset and login opens.
  */
 package ru.quavorio.sovalite.fragments;
 
@@ -26,7 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.quavorio.sovalite.ContainerActivity;
@@ -106,6 +109,75 @@
         if (fab != null)
             ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin = SVApp.dp(16) + navigationHeight;
         super.consumeNavigationBar(navigationHeight);
+    }
+
+    /**
+     * Finishes the removal of an account the user has confirmed. Removing an account that is not
+     * active only deletes it and removes its row. When the active account is removed and other
+     * accounts remain, the user chooses which of them becomes active; a single remaining account
+     * is chosen without asking. When no other account remains, the session is cleared and login
+     * opens.
+     */
+    private void removeAccount(Account account, int position) {
+        if (!account.isActive) {
+            deleteAccount(account, position);
+            return;
+        }
+        // The candidates are the accounts whose id differs from the removed one, in list order.
+        List<Account> candidates = new ArrayList<>();
+        for (Account acc : AccountsManager.getAccountsReference()) {
+            if (acc.id == account.id)
+                continue;
+            candidates.add(acc);
+        }
+        if (candidates.isEmpty()) {
+            resetToLogin();
+            deleteAccount(account, position);
+        } else if (candidates.size() == 1) {
+            switchAndDelete(candidates.get(0), account, position);
+        } else {
+            CharSequence[] names = new CharSequence[candidates.size()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = candidates.get(i).name;
+            // Cancelling the chooser keeps the account, so nothing is switched or deleted.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.accounts)
+                    .setItems(names, (dialog, which) -> switchAndDelete(candidates.get(which), account, position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Makes another account active, refreshes all rows so the tick moves, then deletes the removed
+     * account.
+     */
+    private void switchAndDelete(Account newAccount, Account removed, int position) {
+        AccountsManager.switchAccount(newAccount);
+        recycler.getAdapter().notifyDataSetChanged();
+        // Deletion happens after the switch, so the switch never targets the removed account.
+        deleteAccount(removed, position);
+    }
+
+    private void deleteAccount(Account account, int position) {
+        AccountsManager.delAccount(account);
+        recycler.getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
+     * Clears the session when the last account goes away. The saved fragment stack is emptied, the
+     * open slot is set to -1, and the login screen is shown with navigation hidden.
+     */
+    private void resetToLogin() {
+        AccountsManager.switchAccount(null);
+        ContainerActivity activity = ((ContainerActivity) getActivity());
+        ((ContainerActivity.DataContainer) activity.getData()).openedFragments.clear();
+        ((ContainerActivity.DataContainer) activity.getData()).openedSlot = -1;
+        activity.navigate(LoginFragment.getLoginFragment());
+        activity.updatePager();
+        activity.updateCurrentTab();
+        activity.hideNavigation();
     }
 
     /**
@@ -139,43 +211,7 @@
                 new AlertDialog.Builder(getOuterFragment().getActivity())
                         .setTitle(R.string.remove_account)
                         .setMessage(getOuterFragment().getResources().getString(R.string.remove_account_sure, account.name))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // Removing an account that is not active only deletes it and removes
-                            // its row.
-                            if (account.isActive) {
-                                if (AccountsManager.getAccountsReference().size() > 1) {
-                                    // The replacement is the first account in the list whose id
-                                    // differs from the removed one. All rows are refreshed so the
-                                    // tick moves.
-                                    Account newAccount = null;
-                                    for (Account acc : AccountsManager.getAccountsReference()) {
-                                        if (acc.id == account.id)
-                                            continue;
-                                        newAccount = acc;
-                                        break;
-                                    }
-                                    AccountsManager.switchAccount(newAccount);
-                                    getOuterFragment().recycler.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    // When the last account is the active one, the session is
-                                    // cleared. The saved fragment stack is emptied, the open slot
-                                    // is set to -1, and the login screen is shown with navigation
-                                    // hidden.
-                                    AccountsManager.switchAccount(null);
-                                    ContainerActivity activity = ((ContainerActivity) getOuterFragment().getActivity());
-                                    ((ContainerActivity.DataContainer) activity.getData()).openedFragments.clear();
-                                    ((ContainerActivity.DataContainer) activity.getData()).openedSlot = -1;
-                                    activity.navigate(LoginFragment.getLoginFragment());
-                                    activity.updatePager();
-                                    activity.updateCurrentTab();
-                                    activity.hideNavigation();
-                                }
-                            }
-                            // Deletion happens after any switch, so the switch never targets the
-                            // removed account.
-                            AccountsManager.delAccount(account);
-                            getOuterFragment().recycler.getAdapter().notifyItemRemoved(position);
-                        })
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> getOuterFragment().removeAccount(account, position))
                         .setNegativeButton(android.R.string.cancel, null)
                         .create()
                         .show();
